On the QR activation screen, loading the content again while there is a commerce disables the activate button even though the terms switch is still checked. Tapping the terms text does not help then; the user has to switch off and on again. The press also reads the commerce flag differently from the load: an unset flag means no commerce when the screen is drawn, but makes the press fail with the loading view already up. The button should always agree with the terms as shown, a hidden switch should have no say, and load and press should read the flag alike.

The screen has very little state: whether terms are needed, whether they are accepted, and whether the details or the loading view is up. What goes wrong is that none of this is decided in one place. loadContent writes one version of it, the switch listener writes another, and the press handler and onResume each set the two visibilities themselves. I want each of these facts to have one rule that every path goes through.

The clearest fault is in the commerce branch of loadContent. It shows containerTyC and then calls setEnabled(false) on btnActivateQr, without looking at acceptSwitch. That is right for a fresh view, where the switch is probably unchecked, but loadContent is plainly meant to run more than once: the remark above the switch listener says repeated loads do not stack handlers. On a second run the switch keeps whatever position the user gave it, and only the button is reset.

Take hasCommerce as TRUE and a user who has checked the switch. The listener calls setEnabled(true), so the button works. Content loads again: the container is made visible, the button gets setEnabled(false), and the switch still reads checked. With the new rule the same second load computes enabled as not termsRequired or accepted, which is false or true, so the button stays enabled. With the switch unchecked the same expression gives false or false, and the button is disabled as it is today.

The contradiction is also awkward to leave. Tapping the terms text calls setChecked(true), and a CompoundButton that is already checked does not notify its listener, so nothing re-enables the button. The user has to uncheck and check again, which nothing on the screen suggests. A similar mismatch can arise after the view is recreated, if the platform restores the switch before the content loads; whether that order occurs depends on the base class, so I would still have to check it.

The second fault is in how the flag is read. loadContent compares hasCommerce with Boolean.TRUE, and the remark there says null counts as false. The press handler instead evaluates !viewModel.hasCommerce. If the flag is null, the load hides the terms and enables the button, and the press then throws while unboxing, after the loading view has been shown and the details hidden. I treat the load's reading as the intended one, because it is the one that is written down.

With null as the input, the present press sets activando, swaps the views and fails on the condition. Under the new lines hasCommerce(viewModel) returns false for null, the negated condition is true, and the press goes on to read the user data for the authentication check. That is the path the drawn screen promises when it shows no terms. For TRUE and FALSE both readings agree already, so those presses take the same branch as before.

For acceptance I use the switch itself as the source of truth. I could keep a separate accepted field and write it back to the switch on each load, but then two values could drift apart, which is the very problem I am removing. The switch already holds the answer, and isChecked gives it at load time. In the listener I pass along the checked value it receives, so there is no second lookup there.

I do keep one new field, termsRequired, recorded when the content is loaded. The alternative is for the listener to read the view model again each time. If the flag changed between a load and a toggle, the button would then follow a commerce state that the container does not reflect. Recording the value that decided the container's visibility keeps button and container consistent until the next load, when both are decided afresh.

That field also settles the case of a hidden switch. Today the listener enables or disables the button from checked alone, so any change of the switch while containerTyC is gone would still steer the button. A user can hardly cause that, since the switch is presumably inside the hidden container, but a programmatic change could. With termsRequired false the expression is true whatever the switch says, which matches what the no-commerce branch sets up.

The press itself still reads the flag live instead of using termsRequired. The choice between the authentication check and the coroutine concerns the view model's current state, and today it is made at press time. Using the recorded value there would send a press down a different path whenever the flag had been updated since the load. I only want the interpretation of the flag to be shared, not the moment at which it is read.

The swap between details and loading becomes one method taking a boolean, used by the load, the press and onResume. The order of the two setVisibility calls is kept, loading first and then details. I considered letting loadContent keep the loading view while activando is true, but I leave that alone: activando is cleared in onResume, and an error may bring the details back without clearing it. A later load could then leave the user facing a spinner, so a load goes on returning to the details.

Much of the length of the present code is the same null check repeated before each access to the binding. Since I am rewriting those accesses anyway, one private accessor does the check and throws the same uninitialized-property exception with the name binding. The binding field has to stay public and nullable as it is, because ShowErrorAction reads owner.binding directly. The no-argument construction in AccountDetailActivity is unaffected, as the new field needs nothing from outside.

Two smaller points follow from sharing the accessor. loadContent now reads the binding once and keeps it in a local for the listeners and the terms text; everything there runs in sequence, so I see no moment at which a fresh read would give a different object. In onResume, activando is still cleared before the binding is asked for, so a missing view produces the same exception in the same state as now.

A test should load with hasCommerce TRUE, check the switch, load again and expect an enabled button with the container visible; the same with the switch unchecked must give a disabled button. It should also load with FALSE and expect the container gone and the button enabled even after the hidden switch is turned off. For an unset flag, a press should reach the authentication path instead of throwing. Finally, a press followed by onResume should hide the loading view and show the details, which guards the shared swap.

@@ -3,9 +3,10 @@
  * button, a details area and a loading view. All of these are reached through a view binding that
  * exists only between onCreateView and onDestroyView. loadContent wires the listeners and reads
  * the shared AccountViewModel's hasCommerce flag. That flag decides whether the terms container is
- * shown and whether the button starts disabled. Pressing activate sets activando, shows the
- * loading view and asks the view model to continue. It does so through an authentication check or
- * a coroutine, and onResume brings the details back once afterwards.
+ * shown and whether the button follows the terms switch or is simply enabled; the button agrees
+ * with the switch after every load. Pressing activate sets activando, shows the loading view and
+ * asks the view model to continue. It does so through an authentication check or a coroutine, and
+ * onResume brings the details back once afterwards.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 
 public final class QrActivationFragment extends ContentStateFragment {
     /**
-     * Null outside the view's lifetime; every use checks it first and throws an
-     * uninitialized-property exception instead of working on a null binding.
+     * Null outside the view's lifetime. This class reads it through requireBinding, which throws
+     * an uninitialized-property exception instead of handing out a null binding.
      */
     public TycQrBinding binding;
     /**
@@ -50,6 +51,11 @@
      * the details, so the swap happens once for each activation.
      */
     public boolean activando;
+    /**
+     * Whether the last loadContent showed the terms. While it is false the terms switch is hidden
+     * and has no influence on the activate button.
+     */
+    private boolean termsRequired;
     @NotNull
     public Map<Integer, View> _$_findViewCache;
     @NotNull
@@ -90,41 +96,17 @@
         // leaves the views as they are.
         if(this.activando) {
             this.activando = false;
-            TycQrBinding binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.loadingView.setVisibility(View.GONE);
-            TycQrBinding binding1 = this.binding;
-            if(binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding1.detailsQr.setVisibility(View.VISIBLE);
+            this.setActivationLoading(false);
         }
     }
 
     @Override
     public void loadContent() {
-        TycQrBinding binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        TycQrBinding binding = this.requireBinding();
         // Listeners are set each time loadContent runs, replacing earlier ones, so repeated loads
         // do not stack handlers.
         binding.acceptSwitch.setOnCheckedChangeListener((button, checked) -> loadContent$lambda$0(this, button, checked));
-        TycQrBinding binding1 = this.binding;
-        if(binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        TextView messageTyc = binding1.messageTyc;
+        TextView messageTyc = binding.messageTyc;
         HtmlHighlight.Companion highlighter = HtmlHighlight.Companion;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -135,71 +117,63 @@
         // The terms sentence is shown with the terms_and_conds_extract part highlighted by
         // HtmlHighlight.
         messageTyc.setText(highlighter.highlightText(context, text, extract));
-        TycQrBinding binding2 = this.binding;
-        if(binding2 == null) {
+        binding.messageTyc.setOnClickListener(view -> onTermsClicked(this, view));
+        binding.btnActivateQr.setOnClickListener(view -> onActivateClicked(this, view));
+        // Every load starts from the details, with or without commerce.
+        this.setActivationLoading(false);
+        this.applyTermsState();
+    }
+
+    /**
+     * Returns the binding while the view exists. Outside that time it throws the
+     * uninitialized-property exception, so no caller works on a null binding.
+     */
+    @NotNull
+    private TycQrBinding requireBinding() {
+        TycQrBinding current = this.binding;
+        if(current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        binding2.messageTyc.setOnClickListener(view -> onTermsClicked(this, view));
-        TycQrBinding binding3 = this.binding;
-        if(binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding3.btnActivateQr.setOnClickListener(view -> onActivateClicked(this, view));
-        TycQrBinding binding4 = this.binding;
-        if(binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Loading is hidden and details shown before the commerce check, so both branches below
-        // start from the same visible state.
-        binding4.loadingView.setVisibility(View.GONE);
-        TycQrBinding binding5 = this.binding;
-        if(binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding5.detailsQr.setVisibility(View.VISIBLE);
-        // hasCommerce is compared with Boolean.TRUE, so null counts as false. With commerce, the
-        // terms container shows and the button waits for the switch; otherwise the terms are
-        // hidden and the button is enabled at once.
-        if(Intrinsics.areEqual(Boolean.TRUE, ((AccountViewModel)this.viewModel$delegate.getValue()).hasCommerce)) {
-            TycQrBinding binding6 = this.binding;
-            if(binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding6.containerTyC.setVisibility(View.VISIBLE);
-            TycQrBinding binding7 = this.binding;
-            if(binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding7.btnActivateQr.setEnabled(false);
-        } else {
-            TycQrBinding binding6 = this.binding;
-            if(binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding6.containerTyC.setVisibility(View.GONE);
-            TycQrBinding binding7 = this.binding;
-            if(binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding7.btnActivateQr.setEnabled(true);
-        }
-
+        return current;
+    }
+
+    /**
+     * The one reading of the commerce flag, used when the screen is drawn and when activate is
+     * pressed. The flag is compared with Boolean.TRUE, so null counts as no commerce.
+     */
+    private static boolean hasCommerce(AccountViewModel viewModel) {
+        return Intrinsics.areEqual(Boolean.TRUE, viewModel.hasCommerce);
+    }
+
+    /**
+     * Swaps the details area and the loading view; exactly one of them is visible afterwards.
+     */
+    private void setActivationLoading(boolean loading) {
+        TycQrBinding binding = this.requireBinding();
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.detailsQr.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the terms container only with commerce and brings the button in line with it. The
+     * switch keeps its position over repeated loads, so its current value is read here instead of
+     * assuming that the terms are not accepted yet.
+     */
+    private void applyTermsState() {
+        TycQrBinding binding = this.requireBinding();
+        this.termsRequired = hasCommerce((AccountViewModel)this.viewModel$delegate.getValue());
+        binding.containerTyC.setVisibility(this.termsRequired ? View.VISIBLE : View.GONE);
+        this.refreshActivateButton(binding.acceptSwitch.isChecked());
+    }
+
+    /**
+     * The only place that enables or disables the activate button: it waits for accepted terms
+     * when they are shown and is always enabled when they are not.
+     */
+    private void refreshActivateButton(boolean accepted) {
+        this.requireBinding().btnActivateQr.setEnabled(!this.termsRequired || accepted);
     }
 
     /**
@@ -233,16 +207,10 @@
 
     }
 
-    // The activate button is only enabled while the terms switch is checked.
+    // While the terms are shown, the activate button is only enabled with the switch checked.
     public static final void loadContent$lambda$0(QrActivationFragment this$0, CompoundButton $noName_0, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TycQrBinding binding = this$0.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding.btnActivateQr.setEnabled(checked);
+        this$0.refreshActivateButton(checked);
     }
 
     /**
@@ -252,13 +220,7 @@
      */
     public static final void loadContent$lambda$1(QrActivationFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TycQrBinding binding = this$0.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding.acceptSwitch.setChecked(true);
+        this$0.requireBinding().acceptSwitch.setChecked(true);
         FragmentTransaction transaction = this$0.requireActivity().getSupportFragmentManager().beginTransaction();
         TyCDialogFragment.Companion factory = TyCDialogFragment.Companion;
         String url = this$0.getString(R.string.url_tyc_normativo_qr);
@@ -276,20 +238,7 @@
     public static final void loadContent$lambda$2(QrActivationFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.activando = true;
-        TycQrBinding binding = this$0.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding.loadingView.setVisibility(View.VISIBLE);
-        TycQrBinding binding1 = this$0.binding;
-        if(binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding1.detailsQr.setVisibility(View.GONE);
+        this$0.setActivationLoading(true);
         AccountViewModel viewModel = (AccountViewModel)this$0.viewModel$delegate.getValue();
         QrActivationFragmentListener listener = new QrActivationFragmentListener(this$0);
         if(viewModel == null) {
@@ -299,8 +248,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Without commerce, the user's authentications and ID type and number feed an
         // authentication check first. With commerce, a coroutine is launched in the view model's
-        // scope, so it is cancelled if the view model is cleared.
-        if(!viewModel.hasCommerce) {
+        // scope, so it is cancelled if the view model is cleared. The flag is read the same way as
+        // when the screen is drawn, so an unset flag takes the path without commerce.
+        if(!hasCommerce(viewModel)) {
             UserData userData = viewModel.userData;
             if(userData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userData");
